A round rect knows its edges and corner radii, but it cannot say whether a point falls inside it. A caller who compares against the edges alone gets the cut-off corners wrong. Please offer contains(x, y), which respects the rounded corners, counts the left and top edges as inside and the right and bottom as outside, and copes with radii too large for the rect.

The class holds four edges and four corner radii, and from the edges it derives sizes such as the width, right minus left. Nothing in that derivation involves the radii. Anyone who wants to know whether a touch or a drawn mark lands on the shape therefore has to compare coordinates by hand, and the easy version of that comparison ignores the corners. The rect already has all the data for the right answer, so the question belongs here.

I start with the plain bounds test, because it settles most points cheaply. Left and top are inclusive, right and bottom exclusive, so two rects that share an edge never both claim a point on it. Writing the test as a negated conjunction also makes a NaN coordinate come out as not contained. The width can be negative, since edges may be out of order; such a rect, like one with no area, contains nothing, because no value is both at least left and below right.

For points within bounds, each corner is checked through its own ellipse: if the point is closer to both adjoining edges than the corresponding radii, its normalised offset from the ellipse centre decides. Take a rect from 0, 0 to 100, 40 with radii of 10. Today the width gives 100 and there is nothing to ask about the point 1, 1; an edge comparison would accept it. With the new method both offsets are 0.9, their squares sum to 1.62, and the answer is false. The point 3, 3 gives about 0.98 and is inside.

Oversized radii need care, because checking raw radii corner by corner lets the ellipses eat into each other. With radii of 100 on that same rect, the point 10, 20 would give 0.81 plus 0.64 at the top left and be rejected, although it sits on the middle line of what should be a pill. I considered clamping each radius to half a side, but that would needlessly shrink a single large corner beside a square one. One common factor keeps the corners' proportions: here it is the smaller of 0.5 and 0.2, so the radii become 20 and the point is accepted. When everything fits, the factor is 1. A zero radius never reaches the division, since the distances are not negative once the bounds test has passed.

Tests should pin the two corner points above at all four corners, the inclusive and exclusive edges, square corners, the pill case, and a rect with left beyond right. One case should use a radius whose x and y parts differ, because swapping the two parts would go unnoticed with circular corners. The existing width calculation stays as it is, and the header comment gains a sentence on the new query.

@@ -2,7 +2,8 @@
  * Holds an immutable rectangle made of four edge coordinates and four corner radii, each radius
  * stored as a long. equals and hashCode cover all eight fields, and width and height are derived
  * from the edges. toString collapses the radii when all four corners compare equal. A shared Zero
- * instance with every edge at 0 is built in the static initializer.
+ * instance with every edge at 0 is built in the static initializer. contains tests a point against
+ * the rounded outline, not just the four edges.
  */
 package unnamed;
 
@@ -75,6 +76,38 @@
         return this.right - this.left;
     }
 
+    /**
+     * Tells whether a point lies inside the rounded outline. The left and top edges are inside and
+     * the right and bottom edges are outside, so a rect with no area contains nothing.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        // Radii that overlap along a side are all shrunk by one common factor until they fit.
+        float radiiX = Math.max(fi1.d(this.topLeftRadius) + fi1.d(this.topRightRadius), fi1.d(this.bottomLeftRadius) + fi1.d(this.bottomRightRadius));
+        float radiiY = Math.max(fi1.e(this.topLeftRadius) + fi1.e(this.bottomLeftRadius), fi1.e(this.topRightRadius) + fi1.e(this.bottomRightRadius));
+        float scale = Math.min(width / Math.max(width, radiiX), height / Math.max(height, radiiY));
+        return !isCutOff(x - this.left, y - this.top, this.topLeftRadius, scale) && !isCutOff(this.right - x, y - this.top, this.topRightRadius, scale) && !isCutOff(this.right - x, this.bottom - y, this.bottomRightRadius, scale) && !isCutOff(x - this.left, this.bottom - y, this.bottomLeftRadius, scale);
+    }
+
+    /**
+     * Tells whether a point at the given distances from the two edges of a corner is cut off by it.
+     */
+    private static boolean isCutOff(float distanceX, float distanceY, long radius, float scale) {
+        float radiusX = fi1.d(radius) * scale;
+        float radiusY = fi1.e(radius) * scale;
+        // The distances are never negative, so a zero radius returns here and is not divided by.
+        if (distanceX >= radiusX || distanceY >= radiusY) {
+            return false;
+        }
+        float offsetX = 1.0f - distanceX / radiusX;
+        float offsetY = 1.0f - distanceY / radiusY;
+        return offsetX * offsetX + offsetY * offsetY > 1.0f;
+    }
+
     @Override
     public int hashCode() {
         // Folds the eight fields with the usual 31 multiplier, in the same order equals checks
